The light theme entry can only ever be one thing: the Light label, one fixed identifier, and the built-in light colour for every editor token. Only the palette can be varied, and that leaves the editor colours untouched. Someone who wants a second light theme, say with a darker comment colour, has no way to offer one.

Let a light entry be created with its own label, its own identifier and replacement colours for chosen tokens, with all other tokens keeping their built-in light colour. The standard light entry must stay exactly as it is.

The light entry takes a context and a palette and decides everything else itself. The label comes from R.string.Light, getTitle returns a literal, and the editor colours are gathered by calling light() on every token in ThemeColorTokenEntries.entries. The palette is the only input that differs between two instances in the same locale, and it plays no part in the loop that fills accents. Two light entries with different palettes therefore get the same accents, the same label and the same identifier.

The need is for a light entry with some editor colours changed. Three things have to move together for that to be useful. The colours have to differ, the label has to differ so that a person can tell the entries apart, and the identifier has to differ because getTitle looks like the value other code would use to recognise an entry. Whether it is also what gets saved as the chosen theme still has to be checked, but it is probably so, and that alone is reason to leave the standard value alone.

I add a second constructor that takes the label resource, an identifier and a map from ThemeColorToken to replacement value. The two-argument constructor stays and delegates to it with R.string.Light, a null identifier and an empty map. ConfigurationKt registers the light entry through the two-argument form, so that call keeps compiling and gets the same label, identifier and accents as today.

Subclassing is the first alternative, but the class is final, and the colours are assembled during construction, so a subclass would need a hook that runs before its own state is set. Passing a complete list of accents is another. That would force each caller to know the order of entries and to repeat every value it does not want to change, and the list would go wrong as soon as a token is added. A map keyed by token says only what differs.

Order matters here. The list handed to buildEditorTheme carries values with no token beside them, so the receiver presumably matches them by position. I therefore keep the loop over entries and decide per token whether to add the replacement or token.light(). Each token still contributes exactly one value, and a replaced token stays in its own slot. Appending the replacements after the loop would lengthen the list and probably shift nothing useful into place.

Take three tokens A, B and C whose light() values are a, b and c. Today the list is a, b, c whatever the caller does. With the new constructor and a map holding B to x, the list becomes a, x, c. With an empty map it is a, b, c again, which is what the two-argument constructor produces. If the identifier passed is "custom.light", getTitle returns "custom.light"; through the two-argument constructor it still returns the existing literal.

A null identifier means the standard one. I prefer this to rejecting null, because it lets the short constructor delegate without repeating the literal, and because a caller may want to put a retuned light entry in place of the standard one under the same identifier. The cost is that a caller who lists both could forget to pass an identifier and end up with two entries that share one. The constructor's comment states that an entry next to the standard one needs its own.

A null value in the map is treated like a missing key, so B mapped to null gives a, b, c. That way no null reaches the accents list from the map. The map itself must not be null and is checked the same way as context and colorScheme, after those two, so the checks that exist today still run first and in the same order. A key that is not among entries has no effect, since the loop never asks for it. Lookup relies on the equality of ThemeColorToken, which is probably fine for a fixed set of tokens.

The one weak spot is typing. The accents list is raw, so nothing in these lines pins down what light() returns, and I declare the map as Map<ThemeColorToken, ?> instead of guessing a type. The compiler will not catch a replacement of the wrong kind, so the comment says that values must be of the type light() returns. Giving the list a proper element type would be a separate clean-up. The class comment also has to change, because it describes a fixed Light label, the light variant of every token and a fixed identifier.

A test should pin the standard entry first: the two-argument constructor gives the Light label, the existing identifier and an editor theme built from unmodified light() values. It should then build an entry with one token in the middle replaced and check that only this token's colour differs and its neighbours do not move. Two smaller cases are worth having: a token mapped to null keeps its built-in colour, and a null identifier yields the standard one while a given identifier comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the light entry of a theme choice, mirroring the dark one but extending SettingsService
- * instead of BaseScreen. The constructor resolves the localized Light label, copies the palette's
- * main and alt colors, and assembles an EditorTheme from the DEFAULT_LIGHT preset plus the light
- * variant of every ThemeColorToken. The getters only return these precomputed values; getTitle
- * returns a fixed identifier string and getIcon returns the palette.
+ * instead of BaseScreen. The constructor resolves the localized label (Light by default), copies
+ * the palette's main and alt colors, and assembles an EditorTheme from the DEFAULT_LIGHT preset
+ * plus one color per ThemeColorToken: the caller's replacement if there is one, otherwise the
+ * token's light variant. The getters only return these precomputed values; getTitle returns the
+ * identifier given at construction, or the standard one if none was given, and getIcon returns the
+ * palette.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 import colors.EditorTheme;
 import graphics.ColorValues;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import material.ColorPalette;
 
 public final class LightTheme extends SettingsService {
@@ -29,12 +33,38 @@
     public final String route;
     public final boolean isVisible;
     public final EditorTheme color;
+    // Null stands for the standard identifier, see getTitle.
+    private final String title;
 
+    /**
+     * The standard light entry: the Light label, the standard identifier and the built-in light
+     * variant of every token.
+     */
     public LightTheme(final Context context, ColorPalette colorScheme) {
+        this(context, colorScheme, R.string.Light, null, Collections.emptyMap());
+    }
+
+    /**
+     * A light entry with its own label, identifier and editor colors.
+     *
+     * @param labelRes string resource of the label returned by getRoute
+     * @param title identifier returned by getTitle, or null for the standard one; an entry offered
+     *     next to the standard light entry needs its own
+     * @param accentOverrides replacements for the light variant of single tokens, of the type that
+     *     light() returns; tokens that are absent or mapped to null keep their light variant
+     */
+    public LightTheme(
+            final Context context,
+            ColorPalette colorScheme,
+            int labelRes,
+            String title,
+            Map<ThemeColorToken, ?> accentOverrides) {
         Intrinsics.checkNotNullParameter("context", context);
         Intrinsics.checkNotNullParameter("colorScheme", colorScheme);
+        Intrinsics.checkNotNullParameter("accentOverrides", accentOverrides);
         this.colorScheme = colorScheme;
-        String string = context.getString(R.string.Light);
+        this.title = title;
+        String string = context.getString(labelRes);
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         this.route = string;
         this.isVisible = true;
@@ -46,11 +76,17 @@
 
         ThemePresets preset = ThemePresets.DEFAULT_LIGHT;
         Iterable entries = (Iterable) ThemeColorTokenEntries.entries;
-        // Capacity only affects allocation. The list receives one light() value per token, in
-        // entries order, and is passed with the preset to buildEditorTheme.
+        // Capacity only affects allocation. The list receives one value per token, in entries
+        // order, and is passed with the preset to buildEditorTheme. A replacement takes the place
+        // of the token's light() value, so the positions of the other tokens do not move.
         ArrayList accents = new ArrayList<>(CollectionUtils2.sizeOrDefault(entries, 10));
         for (ThemeColorToken token : (Iterable<ThemeColorToken>) entries) {
-            accents.add(token.light());
+            Object replacement = accentOverrides.get(token);
+            if (replacement != null) {
+                accents.add(replacement);
+            } else {
+                accents.add(token.light());
+            }
         }
         this.color = AppUtils.buildEditorTheme(preset, accents);
     }
@@ -87,6 +123,9 @@
 
     @Override
     public final String getTitle() {
+        if (title != null) {
+            return title;
+        }
         return "com.daltalin.ui.theme.default.light";
     }
 
